Both ad loaders cap every request at three ads, with the limit written straight into the count calculation. Placements that want a longer batch, such as a feed that shows five items per screen, cannot get more than three per request. Callers should be able to raise or lower this cap on a loader through setMaxAdCount. The default must stay at three so existing callers behave exactly as today.

Today loadExpressAds and the deprecated loadFeedAds both compute the slot count with the same expression, `size > 3 ? 3 : size`, and pass the result to AdSlot.Builder.setAdCount. The requested size is honoured only up to three. Anything larger is silently clipped, and nothing on the loader lets a caller change that. The manager holds one TtNativeAdLoader instance and calls loadExpressAds with its own size argument. So the loader instance is the natural place for a per-placement cap.

I want an instance-level maximum with a public default constant of 3, a setter and a getter, and a small private helper that both load methods use instead of the duplicated literal. A static, global setting would be simpler to wire, but it would make two loaders for different placements share one limit. The manager already creates its loader as an instance field, so keeping the cap on the instance fits how the class is used. I also considered adding a max-count parameter to loadExpressAds. That would change a signature the manager calls directly, and it would mean threading the value through the deprecated path too. A setter leaves every existing call compiling and unchanged.

The helper keeps the old comparison exactly, just against the field: `size > maxAdCount ? maxAdCount : size`. The current code does not treat zero or negative sizes specially; they pass straight through to setAdCount. I keep that as it is, because changing it is not part of this task. For the setter, a value below 1 makes no sense as a cap, so such values restore the default of 3 rather than producing a zero-ad request for every call. The field is read at request time, so a change applies to the next load and does not affect requests already in flight. release() does nothing today, and I leave it that way. The cap is configuration, not a resource.

Take an example. With a fresh loader and size 5, the count is 3 now and still 3 afterwards, because the default is unchanged. After setMaxAdCount(5), the same call asks for 3 today but will ask for 5. With size 2 and any cap of 2 or more, the count stays 2. After setMaxAdCount(0), getMaxAdCount returns 3 again.

A test should pin down four things. The default result for size 5 is 3. A raised cap lets size 5 through, and a lowered cap of 1 clips size 2 to 1. Non-positive arguments to the setter fall back to the default. Both load methods should go through the same helper, so the feed path and the express path cannot drift apart again.

@@ -18,13 +18,35 @@
 
 public class TtNativeAdLoader {
 
+    /**
+     * 单次请求默认最多拉取的广告条数
+     */
+    public static final int DEFAULT_MAX_AD_COUNT = 3;
+
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
+
+    /**
+     * 设置单次请求最多拉取的广告条数，小于 1 时恢复为默认值
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount < 1 ? DEFAULT_MAX_AD_COUNT : maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    private int resolveAdCount(int size) {
+        return size > maxAdCount ? maxAdCount : size;
+    }
+
     public void release() {
 
     }
 
     public void loadExpressAds(final Activity activity, final String adId, final int size, final float width, final float height, final boolean cacheable, final FeedCallback callback) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        int count = size > 3 ? 3 : size;
+        int count = resolveAdCount(size);
         adNative.loadNativeExpressAd(new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
@@ -94,7 +116,7 @@
     @Deprecated
     public final void loadFeedAds(final Activity activity, final String adId, final int size, final float width, final float height, final boolean cacheable, final FeedCallback callback) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        int count = size > 3 ? 3 : size;
+        int count = resolveAdCount(size);
         adNative.loadFeedAd(new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
